The post list always orders posts the same way: pinned posts are lifted to the top, then newest to oldest. Some project views want to read a discussion from the beginning, oldest post first, and some want pinned posts to fall into plain date order instead of always jumping ahead. The adapter should let its host choose the date direction and whether pinned posts go first. The current behaviour must stay the default. Changing either choice should reorder the posts already loaded, and later pages should keep following the chosen order.

Today the ordering lives entirely inside `sortPosts`. It is an anonymous `Comparator<Post>` that does two things. First, it returns -1 or 1 when exactly one of the two posts is pinned, which is the XOR check. Second, it compares `getCreated()` values with the sign flipped so later dates come first. When either date is null it falls back to a small ternary that puts an undated post ahead of a dated one. `addPosts`, `setPosts` and `replacePost` all call `sortPosts`, so nothing outside the comparator chooses the order. The only way to get a different order is to rewrite that class.

The gap is therefore a missing option, not a bug. A screen that wants oldest-first reading has no hook, and neither does a screen that treats pins as a badge rather than a position. It could reorder the list returned by `getPosts()` itself, but the comment on `getPosts` warns that this bypasses sorting and change notification. The next `addPosts` would also re-sort everything back to the fixed order.

I want two independent settings. The first is a public enum with `NEWEST_FIRST` and `OLDEST_FIRST`, stored in a field that defaults to `NEWEST_FIRST`. The second is a boolean `pinnedFirst` that defaults to true. Each gets a setter and a getter. Callers have to name the enum and the setters, so those names are part of the feature. I prefer an enum over a second boolean for direction because a call like `setSortOrder(SortOrder.OLDEST_FIRST)` reads clearly at the call site. A bare `setNewestFirst(false)` next to `setPinnedFirst(false)` would be easy to confuse.

The comparator becomes simpler once it reads these fields. The pin rule runs only when `pinnedFirst` is true. Date comparison moves into a private static helper, `compareCreated`, which always answers in ascending terms, earliest first. The comparator then returns that result as it is for `OLDEST_FIRST` and negated for `NEWEST_FIRST`. That keeps one place that knows about nulls, and it keeps the direction switch to a single expression. I also considered building two comparator instances and picking one, but they would duplicate the pin and null handling.

Null creation dates need a deliberate rule. Today an undated post sorts before every dated one in newest-first order. That only makes sense if "no date yet" means "newest", which is probably a post that has not been stamped by the server. So the helper treats a null date as later than any real date. Post1 null against post2 dated gives 1, post1 dated against post2 null gives -1, and both null gives 0. Negated for newest-first this gives -1, 1 and 0, exactly the three values the current ternary returns. For dated pairs the negation matches the current `compareTo(...) * -1`. The default order is therefore unchanged for every pair. In oldest-first, undated posts land at the end of their group, which follows from the same "newest" reading.

A worked example: A is unpinned and dated Jan 1, B is unpinned and dated Jan 3, C is pinned and dated Jan 2, and D is unpinned with no date. The present lines give C, D, B, A. With the new lines and default settings I get the same C, D, B, A. With `OLDEST_FIRST` and pins still first the list becomes C, A, B, D. With `OLDEST_FIRST` and `pinnedFirst` false it becomes A, C, B, D. With `NEWEST_FIRST` and `pinnedFirst` false it becomes D, B, C, A.

The setters should take effect at once on what is already loaded, or the switch appears to do nothing until the next page arrives. Each setter compares against the current value and returns early when nothing changes, which avoids a needless full redraw. Otherwise it stores the value, calls `sortPosts()` and `notifyDataSetChanged()`, as `addPosts` already does. A null passed to `setSortOrder` falls back to `NEWEST_FIRST` rather than leaving the comparator with an unknown direction. That is simply "reset to default", and it keeps the comparator free of a third case.

Position-based callers remain consistent. The fragment maps a long-pressed adapter position back through `adapter.getPosts().get(position)`. Because every reorder is followed by `notifyDataSetChanged()`, positions bound after the change refer to the newly ordered list. A long press always reads `getAdapterPosition()` at click time, so it will not pick the wrong post after a switch. `getFirstPost` still returns the head of the list. The fragment uses it only to decide whether the empty layout shows, and the list is non-empty in every ordering when it has posts.

`Collections.sort` is stable, so posts that compare equal keep their relative order in either direction. That already holds today for two undated posts, or two posts with the same timestamp, and it continues to hold.

`removeOrReplacePost` is documented as not re-sorting, and I leave it that way. A replaced post keeps its slot whichever order is active, which is already the stated contract and not something the new option changes. `replacePost` re-sorts through `sortPosts`, so it follows the chosen order automatically.

A few comments become stale and need mending. The file header says the list is re-sorted "with pinned posts first and newer posts before older". That is now only the default, and the header should say the host can change it. The comment in `addPosts` speaks of merging into "pin-and-date order", which should become the adapter's current ordering. The Javadoc on `sortPosts` describes a fixed rule and needs to describe the configurable one, including where undated posts go in each direction.

I considered whether the footer logic needs anything. It does not: `getItemCount` and `getItemViewType` depend only on `posts.size()`, and ordering never changes the size. The footer stays in the slot after the last post.

A test should pin down the equivalence first. With default settings, a mixed list of pinned, unpinned and undated posts must come out exactly as the current comparator orders it, C, D, B, A in my example. It should then check the three other combinations against the orders worked out above. It should also check that a post added through `addPosts` after switching to oldest-first lands in the oldest-first position. Finally, it should check that setting the same value twice does not reorder anything, and that `setSortOrder(null)` restores newest-first.

@@ -1,7 +1,8 @@
 /*
  * Displays a project's posts in a RecyclerView followed by one load-more footer row, and forwards
  * taps and long presses to an ItemListener. The backing list is re-sorted on add, set and
- * replace-by-id, with pinned posts first and newer posts before older. Each post row shows the
+ * replace-by-id; by default pinned posts come first and newer posts before older, but the host
+ * may switch to oldest-first and may stop lifting pinned posts to the top. Each post row shows the
  * creator only when the creator's id appears in the post's involve-members array. The footer
  * always occupies the slot after the last post while any post exists; setFooterHidden only toggles
  * its visibility.
@@ -44,6 +45,15 @@
         void onPostClick(Post post);
 
         void onPostLongClick(int position);
+    }
+
+    /**
+     * Direction in which posts are ordered by creation date. Posts without a creation date are
+     * treated as the newest, so they lead in NEWEST_FIRST and trail in OLDEST_FIRST.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,14 @@
      * the list from one end.
      */
     private LinkedList<Post> posts = new LinkedList<>();
+    /**
+     * Date direction applied by sortPosts; newest first unless the host asks otherwise.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * When true, pinned posts are placed ahead of unpinned ones before dates are compared.
+     */
+    private boolean pinnedFirst = true;
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
@@ -88,7 +106,7 @@
         if (posts == null)
             return;
         // New posts are appended and then the whole list is re-sorted, so a later page still
-        // merges into pin-and-date order.
+        // merges into the adapter's current ordering.
         this.posts.addAll(posts);
         sortPosts();
         notifyDataSetChanged();
@@ -138,6 +156,44 @@
     }
 
     /**
+     * Chooses whether posts run from newest to oldest (the default) or from oldest to newest.
+     * Null restores the default. The loaded posts are re-sorted and redrawn only when the order
+     * actually changes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NEWEST_FIRST;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortPosts();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses whether pinned posts are lifted above unpinned ones (the default) or sorted by date
+     * alongside them. The loaded posts are re-sorted and redrawn only when the setting changes.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        sortPosts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it bypass sorting and change
      * notification.
      */
@@ -170,27 +226,22 @@
     }
 
     /**
-     * Orders pinned before unpinned, then by creation date descending; a post with no date sorts
-     * before one that has a date.
+     * Orders pinned before unpinned when pinnedFirst is set, then by creation date in the chosen
+     * sortOrder. A post with no date counts as the newest: it sorts before dated posts in
+     * NEWEST_FIRST and after them in OLDEST_FIRST.
      */
     public void sortPosts() {
         Collections.sort(posts, new Comparator<Post>() {
-            // pinned posts first, then by creation date, newest first
             @Override
             public int compare(Post post1, Post post2) {
                 // The XOR is true only when exactly one post is pinned, e.g. pinned A against
                 // unpinned B returns -1, so A comes first.
-                if (post1.isPin() ^ post2.isPin()) {
+                if (pinnedFirst && (post1.isPin() ^ post2.isPin())) {
                     return post1.isPin() ? -1 : 1;
                 }
-                if (post1.getCreated() != null && post2.getCreated() != null) {
-                    // Negating compareTo puts later dates first: if post1 is newer, compareTo is
-                    // positive and the result negative.
-                    return post1.getCreated().compareTo(post2.getCreated()) * -1;
-                }
-                // Reached when one or both dates are null: post1 null and post2 dated gives -1,
-                // post1 dated and post2 null gives 1, both null gives 0.
-                return post1.getCreated() == null ? (post2.getCreated() == null ? 0 : -1) : 1;
+                // compareCreated answers earliest first; negating it puts later dates first.
+                int byDate = compareCreated(post1, post2);
+                return sortOrder == SortOrder.OLDEST_FIRST ? byDate : -byDate;
             }
         });
     }
@@ -267,6 +318,17 @@
         return userId.equals(simpleUser.get_id());
     }
 
+    /**
+     * Compares creation dates earliest first, treating a missing date as later than any real one:
+     * post1 null and post2 dated gives 1, post1 dated and post2 null gives -1, both null gives 0.
+     */
+    private static int compareCreated(Post post1, Post post2) {
+        if (post1.getCreated() != null && post2.getCreated() != null) {
+            return post1.getCreated().compareTo(post2.getCreated());
+        }
+        return post1.getCreated() == null ? (post2.getCreated() == null ? 0 : 1) : -1;
+    }
+
     private void onItemClick(ViewHolder viewHolder, View v) {
         // getAdapterPosition can be -1 for a row being removed, and getPostAt returns null for it,
         // so no click is sent.
